ThreadGuard's check `a` never considers which thread calls it. A guard created on a suitable Looper thread therefore passes silently when `a` is called from a different thread, which is the mistake a thread guard should catch. Such a call should fail with an IllegalStateException, naming both threads whenever the caller supplies a message. Calls on the guard's own thread should behave as they do today.

The class records the Looper and a name-based flag when it is constructed, and `a` decides from those two stored facts alone. The class comment says so outright: the method does not look at the thread that calls it, and an instance should be constructed on the thread it is meant to guard. That leaves a gap. Once a guard has been built on a Looper thread whose name does not match the prefix, `a` returns without doing anything, whoever calls it. The answer is right for the constructing thread and may be wrong for the one actually asking.

Take a guard built on a Looper thread called "main", with `a("Listeners need a Looper.")` called from a plain thread called "worker". Under the present lines the recorded Looper exists and the name does not match, so the method returns and "worker" carries on as if it were allowed. With the new branch, `Looper.myLooper()` on "worker" is null, which differs from the recorded Looper, so the call throws with "Listeners need a Looper. Called on thread 'worker' but the guard belongs to thread 'main'." The same call made on "main" finds the same Looper and still returns quietly.

I considered working out the Looper and the name afresh on each call instead of using the stored values. That would turn the guard into a description of whichever thread happens to call, so a second Looper thread would pass although the guard was never built for it. It would also leave the public fields disagreeing with what the method checks. Comparing against the recorded Looper keeps the idea that an instance belongs to one thread. A Looper is tied to a single thread and a thread has at most one, so an identity comparison is enough and I need no extra field for the owning thread.

The new check goes last, after the missing Looper and the thread name. Any guard that fails today keeps failing for the same reason with the same text, even when it is called from elsewhere, and by then the recorded Looper is known to be non-null, so asking it for its thread is safe. A null `errorMessage` follows the existing convention: nothing is appended and `message` is thrown as it stands. The comments on the class and on the method both describe the old rule, so they have to change along with it.

The visible difference is that a cross-thread call which used to slip through now throws. Callers that create a guard on one thread and check it on another would notice, so those still have to be looked for, though the advice in the class comment suggests that such use is a mistake. A test should build a guard on one Looper thread and pin down three calls: one from that thread returns, one from a thread without a Looper throws, and one from a second Looper thread throws too. The last case is the one that separates this approach from recomputing the facts on each call.

@@ -1,10 +1,10 @@
 /*
  * Records, at construction, the calling thread's Looper and whether that thread's name begins with
- * a prefix the class builds from characters. Its only check method, a, uses these two stored facts
- * to decide whether to throw IllegalStateException. It does not look at the thread that calls a.
- * The error text combines the caller's message with a suffix that a builds from characters. An
- * instance therefore describes the thread it was created on, and it should be constructed on the
- * thread it is meant to guard.
+ * a prefix the class builds from characters. Its only check method, a, throws
+ * IllegalStateException when these two stored facts rule the constructing thread out, and also
+ * when a is called on a thread whose Looper is not the recorded one. The error text combines the
+ * caller's message with a suffix that describes the failed check. An instance therefore belongs to
+ * the thread it was created on, and it should be constructed on the thread it is meant to guard.
  */
 package app.realm.threading;
 
@@ -56,7 +56,8 @@
     /**
      * Checks run in a fixed order: a missing Looper is reported first, and the name check is
      * reached only when a Looper exists. When the Looper is present and the name does not match,
-     * the method returns without doing anything.
+     * the calling thread is compared with the constructing one. The method returns without doing
+     * anything only when both are the same thread.
      */
     public final void a(String errorMessage) {
         // This value stays as the exception message whenever errorMessage is null, because the
@@ -217,8 +218,20 @@
                 chars[50] = (char) (chars[51] ^ 0x27);
                 message = errorMessage.concat(new String(chars).intern());
             }
-            // The method has no return value. Callers learn of a failed check only through this
-            // exception or the one above.
+            // The method has no return value. Callers learn of a failed check only through the
+            // exceptions thrown in these branches.
+            throw new IllegalStateException(message);
+        } else if (Looper.myLooper() != this.looper) {
+            // A Looper is bound to one thread and a thread has at most one Looper, so a different
+            // or missing Looper here means that a is running on another thread.
+            if (errorMessage != null) {
+                // The recorded Looper is known to be non-null in this branch, so it can be asked
+                // for the thread that the guard belongs to.
+                message = errorMessage.concat(" Called on thread '"
+                        + Thread.currentThread().getName()
+                        + "' but the guard belongs to thread '"
+                        + this.looper.getThread().getName() + "'.");
+            }
             throw new IllegalStateException(message);
         }
     }
